RPC log lines are hard to read whenever a value is an array. Object arrays and primitive byte arrays are not recognised, so they print as the JVM's default type-and-hash text instead of their contents. Only boxed Byte arrays get the binary placeholder, and that placeholder never says how much data was sent. Arrays should print like lists, with their elements and nested structures in square brackets. All binary data, boxed or primitive, should print as a placeholder that states its size in bytes, so that log readers can see what actually crossed the wire.

Today appendRpcValue decides how to print a value through a chain of instanceof checks: null, List, Map, String, Byte[], and finally a plain toString. Lists and maps recurse, so nested structures print in full. Arrays have no branch of their own, apart from the boxed Byte[] case. An Object[] falls through to toString and prints something like "[Ljava.lang.Object;@" followed by a hash. A primitive byte[] fails the Byte[] test, since byte[] is not a Byte[], and prints as "[B@" plus a hash. RPC layers usually carry arrays as Object[] and binary payloads as byte[], so those are exactly the values whose log output is useless right now.

I want arrays to print the way lists do, as "[a, b]" with each element run back through appendRpcValue, so nesting keeps working at any depth. The file already holds the loop that joins an array with ", ": it sits inside appendRpcParameters and differs from the list loop only in its element source. Rather than copy that loop a third time, I plan to pull it into a small helper, appendRpcElements, that appends the comma-separated elements of an Object[] without any brackets. appendRpcParameters keeps its own parentheses and its null check and calls the helper. A new appendRpcArray wraps the helper in square brackets. The parameter output does not change: a null array still prints "()", an empty one prints "()", and the separator rules are the same.

The order of the branches matters. A Byte[] is also an Object[], so the Byte[] test has to come before the general Object[] test. Otherwise boxed binary data would print element by element. I will put a short comment on the Object[] branch saying so. I will test byte[] alongside Byte[], just before the Object[] branch. Arrays of other primitive types, such as int[], are not Object[], so they still fall through to toString. That matches what they do today and is not worse.

For binary data I want the placeholder to carry the size. A small appendBinaryData helper takes a length and appends "<binary data, N bytes>", with "byte" in the singular when N is 1. Both the byte[] and the Byte[] branches use it, with their respective array lengths. This changes the existing Byte[] text from "<binary data>" to the sized form, which the task asks for. An empty array prints "<binary data, 0 bytes>". The contents themselves are never printed, which keeps log lines short and is the reason the placeholder exists.

The comment at the top of appendRpcValue says that lists and maps recurse and that null prints as <null>. Once arrays recurse too and binary data shows a size, that comment is incomplete, so I will reword it to cover arrays and the size.

Take the call parameters { { 1, "a" }, byte[] { 1, 2, 3 } }, where the first is an Object[]. Today rpcParametersToString gives "([Ljava.lang.Object;@…, [B@…)" with runtime-dependent hashes. Afterwards it gives "([1, "a"], <binary data, 3 bytes>)". A return value of new Byte[] { 7 } currently logs as "<binary data>" and afterwards logs as "<binary data, 1 byte>". A nested Object[] holding a map, such as { { x=1 } }, becomes "[{x=1}]". Strings inside arrays keep their quotes because they go through the same String branch.

All of the log lines built from requests pass through appendRpcValue or appendRpcParameters, the outgoing and incoming request text as well as both return value texts. The interceptors on the client and on the server therefore pick up the change without any change on their side. The public method signatures stay as they are. Null elements inside an array print as <null> through the existing branch. A null array as a single value is caught by the null branch before the array tests are reached.

A test should pin down several results. An Object[] parameter prints in square brackets with its elements. A nested Object[] inside a list, and a list inside an Object[], both print recursively. byte[] and Byte[] both print the sized placeholder, including the singular form for one byte and "0 bytes" for an empty array. A Byte[] must not be expanded element by element, which guards the branch order. Parameter lists keep their present shape, including "()" for null and for empty arrays.

@@ -56,13 +56,39 @@
 	}
 	
 	/**
+	 * Appends an RPC array to a string builder in the same form as a list.
+	 * Nested structures are handled. 
+	 */
+	private static void appendRpcArray(StringBuilder sb, Object[] rpcArray)
+	{
+		sb.append("[");
+		appendRpcElements(sb, rpcArray);
+		sb.append("]");
+	}
+	
+	/**
+	 * Appends the elements of an array separated by ", " without brackets
+	 */
+	private static void appendRpcElements(StringBuilder sb, Object[] elements)
+	{
+		int count = 0;
+		for(Object element : elements) {
+			appendRpcValue(sb, element);
+			
+			count++;
+			if(count < elements.length)
+				sb.append(", ");
+		}
+	}
+	
+	/**
 	 * Appends an RPC value to a string builder. Nested structures are 
 	 * handled. 
 	 */
 	private static void appendRpcValue(StringBuilder sb, Object rpcValue)
 	{
-		// Lists and maps recurse through here, so nested structures print at any depth; null
-		// prints as <null>.
+		// Lists, maps and arrays recurse through here, so nested structures print at any
+		// depth; null prints as <null> and binary data prints only its size.
 		if(rpcValue == null)
 			sb.append("<null>");
 		else if(rpcValue instanceof List)
@@ -75,10 +101,25 @@
 			sb.append(rpcValue.toString());
 			sb.append("\"");
 		}
+		else if(rpcValue instanceof byte[])
+			appendBinaryData(sb, ((byte[]) rpcValue).length);
 		else if(rpcValue instanceof Byte[])
-			sb.append("<binary data>");
+			appendBinaryData(sb, ((Byte[]) rpcValue).length);
+		else if(rpcValue instanceof Object[])
+			// Checked after Byte[], which is an Object[] as well
+			appendRpcArray(sb, (Object[]) rpcValue);
 		else
 			sb.append(rpcValue.toString());
+	}
+	
+	/**
+	 * Appends a placeholder for binary data that states its size
+	 */
+	private static void appendBinaryData(StringBuilder sb, int length)
+	{
+		sb.append("<binary data, ");
+		sb.append(length);
+		sb.append(length == 1 ? " byte>" : " bytes>");
 	}
 	
 	/**
@@ -100,16 +141,8 @@
 	{
 		sb.append("(");
 		// A null array prints as "()", the same as an empty one.
-		if(parameters != null) {
-			int count = 0;
-			for(Object parameter : parameters) {
-				appendRpcValue(sb, parameter);
-				
-				count++;
-				if(count < parameters.length)
-					sb.append(", ");
-			}
-		}
+		if(parameters != null)
+			appendRpcElements(sb, parameters);
 		sb.append(")");
 	}
 
